On the exchange limit screen, pressing back closes the page at once, even when the user has just changed one of the two limits, and the new numbers are gone without a word. The same work is at risk when the system rebuilds the screen, for example on rotation, because the fields are filled again from the values the screen was opened with. Changed limits should not be lost by accident: both the on-screen back button and the system back key should ask first, and a rebuilt screen should keep what was entered. Leaving with nothing changed should stay immediate.

The screen starts its two fields from the LIMITONE and LIMITTWO extras, with 1 as the default for each, and from then on it keeps no memory of what those starting values were. The back branch of the click handler calls hideKeyboardAndFinish straight away, which hides the soft keyboard and finishes. So the code has no way to tell a user who only looked from a user who typed two new numbers, and it treats both the same: the page closes and the numbers are dropped.

Take a page opened with 3 and 5, where the user changes the second field to 50 and then touches the back button. Under the present lines the page finishes immediately and the 50 is lost. With the new lines mInitialTwo holds 5, the field reads 50, hasUnsavedChanges is true, and a question appears in place of the exit. If the same user opens the page with 3 and 5 and touches nothing, both comparisons find equal values and the page closes as quickly as it does now.

The second way to lose the work is recreation. initLimitInputs always calls setValue with the number from the intent, and the intent is the same after a rotation, so the page from the example comes back with 3 and 5 rather than 3 and 50. The input widget may keep some state of its own, but nothing here relies on that or guarantees it. I therefore save both current values in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call, so that the explicit values have the last word.

For the starting values I read the fields back after setValue and do not compare against the extras directly. The fields have a minimum and a maximum, so the widget probably pulls an out-of-range extra into bounds. If a caller passes 0 and the field turns that into 1, a comparison with the raw extra would claim a change the user never made, and the question would appear on a page nobody touched. Comparing what the field reported at the start with what it reports at the end avoids that, whichever way the widget behaves.

Recreation and the comparison have to work together. The starting values are set again from the intent each time initLimitInputs runs, and only afterwards does the restore step write the saved numbers into the fields. After a rotation in the example, mInitialTwo is 5 again and the field holds 50, so back still asks. This depends on the base class calling addViewIntoContent during creation, before the platform restores state, which is probably so given that the views are set up there. I do not need to save the starting values as well. The saved state reuses the LIMITONE and LIMITTWO keys, because the numbers mean the same thing there and the bundle is separate from the intent extras.

The system back key needs its own handling, since the click branch only covers the button on the page. I override onBackPressed so that it asks the same question when something has changed and otherwise passes on to super. I prefer that to sending the unchanged case through hideKeyboardAndFinish, because the base class may do something of its own on that key and I have no reason to take it away. The button keeps its present exit for the unchanged case, including the hiding of the keyboard.

An alternative would be to return the values on back as though the user had confirmed. That would blur the meaning of the confirm button, which returns a result only when neither value is zero and the first does not exceed the second; back would either have to repeat those rules or hand over invalid limits. Asking is simpler and leaves the contract alone. NewBindExchangeGoodActivity opens this screen through a plain intent, and a discarded visit still ends without any result being set, just as back does today.

For the question I use the platform AlertDialog with the platform's own ok and cancel labels, so only one sentence is new. I keep that sentence as a constant in the class, which holds the whole change in one place; moving it to the string resources later is easy. Choosing ok goes through hideKeyboardAndFinish, and cancel simply closes the dialog and leaves the fields as they are. Because a rotation can happen while the question is open, I hold on to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The question is not shown again afterwards, but the entered values are, and a further press of back brings it up.

One edge case is a field that reads 0, which is probably what an emptied field gives. It differs from any starting value of at least 1, so back asks, which is reasonable because the user did change something. On recreation the 0 is handed back to setValue, and the minimum may turn it into 1; that still has to be checked against the widget, but a 1 in place of an empty field costs the user nothing they typed.

A test should open the page with 3 and 5 and pin down four things: back with no change finishes without a dialog, for the button and for the system key; back after setting the second field to 50 shows the dialog and does not finish; ok then finishes with no result set, while cancel leaves 50 in place; and recreating the activity after the change shows 3 and 50, with back still asking. A page opened without extras should start at 1 and 1 and close without a question. A successful confirm should also be checked to finish without one.

@@ -2,12 +2,16 @@
  * Lets the user edit two integer limits and returns them to the caller. Both inputs get bounds 1
  * to 99999 and start from the LIMITONE and LIMITTWO extras, defaulting to 1. The confirm button
  * returns both values under the same keys with RESULT_OK only when neither is zero and the first
- * does not exceed the second. Back and a successful confirm both hide the soft keyboard before
- * finishing.
+ * does not exceed the second. Back asks before dropping changed values, and the values being
+ * edited survive a recreation of the screen. The back button, discarding and a successful confirm
+ * hide the soft keyboard before finishing.
  */
 package com.fendenix.advert.publish.advertmanagepublish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mz.platform.base.BaseActivity;
@@ -34,6 +38,12 @@
     public static final String LIMITTWO = "limit_two";
     //最大值
     private final int maxLimit = 99999;
+    private static final String DISCARD_MESSAGE = "限制尚未保存，确定放弃修改吗？";
+
+    // What the fields hold when the screen opens; back compares against these.
+    private int mInitialOne;
+    private int mInitialTwo;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void addViewIntoContent() {
@@ -55,6 +65,9 @@
 
         mValueOne.setValue(getIntent().getIntExtra(LIMITONE, 1));
         mValueTwo.setValue(getIntent().getIntExtra(LIMITTWO, 1));
+        // Read back from the fields, which may have brought an extra into bounds.
+        mInitialOne = mValueOne.getValue();
+        mInitialTwo = mValueTwo.getValue();
 
     }
 
@@ -62,7 +75,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.apf:
-                hideKeyboardAndFinish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    hideKeyboardAndFinish();
+                }
                 break;
             case R.id.apk:
                 // A zero in either field just returns: no message, no result, the screen stays
@@ -91,4 +108,52 @@
         KeyboardUtil.hideSoftInput(NewBindExchangeGoodLimitActivity.this);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIMITONE, mValueOne.getValue());
+        outState.putInt(LIMITTWO, mValueTwo.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mValueOne.setValue(savedInstanceState.getInt(LIMITONE, mInitialOne));
+        mValueTwo.setValue(savedInstanceState.getInt(LIMITTWO, mInitialTwo));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mValueOne.getValue() != mInitialOne || mValueTwo.getValue() != mInitialTwo;
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
